The calendar cursor accepts values that name no real month, day or cell and carries on with a wrong selection instead of failing. A day past the end of the month quietly selects a day of the following month. Day 0 can put the selection in column -1. A month of 12 rolls over into the next year. A row or column outside the 6×7 grid is stored as the selection. Such values should be rejected at once, with a message that gives the bad value, the allowed range and, where it helps, the month concerned, so that caller bugs surface where they happen.

The cursor models a 6×7 month grid with Monday in column 0. The constructor calls setMonth and then select(dayOfMonth). select turns a day index into a grid position by adding mOffset - 1 and splitting the result with integer division and remainder by COLUMNS. Neither step checks anything. setMonth builds a GregorianCalendar, which is lenient, and select trusts that the index lands inside the grid and inside the month. Both assumptions hold for the internal moves, but a caller can break them and gets no warning.

Take new DayOfMonthCursor(2026, 1, 30). February 2026 begins on a Sunday, so mOffset is (1 - 2 + 7) % 7 = 6 and mNumDaysInMonth is 28. select(30) gives position 35, which is row 5, column 0. That cell lies after the 28th, so getSelectedMonthOffset returns 1 and getSelectedDayOfMonth returns 2. The caller asked for "February 30th" and silently gets March 2nd. After the change, the constructor throws IllegalArgumentException with "dayOfMonth must be between 1 and 28 for 2026-02: 30".

The low end is worse. June 2026 starts on a Monday, so mOffset is 0. With dayOfMonth 0, select computes position -1. Java's integer division truncates toward zero, so mRow becomes 0 and mColumn becomes -1. No drawn cell is ever isSelected, and getSelectedMonthOffset reports -1 because the row is 0. getDayAt(0, -1) then produces the previous month's last day through the day < 1 branch. The object is in a state the rest of the class never expects. A single right() happens to repair it, which makes the bug easy to miss.

The month argument has the same problem. The class documents month as 0-based, as in android.text.format.Time, and callers pass Time.month. A month of 12 or -1 is not rejected, though. GregorianCalendar quietly normalises it to January of the next year or December of the previous one, and the cursor then shows a different year from the one asked for. I want the constructor to accept only 0 through 11, checked against Calendar.JANUARY and Calendar.DECEMBER rather than bare numbers.

I cannot put that month check inside setMonth. previousMonth and nextMonth call setMonth(mYear, mMonth - 1) and setMonth(mYear, mMonth + 1) and deliberately rely on the lenient rollover to cross year boundaries. The test that moves down from December 31st and expects true depends on exactly that. So the month check belongs in the constructor, before setMonth. The day check has to come after setMonth, because the valid upper bound is mNumDaysInMonth for the month just computed. The constructor throws before the object escapes, so the half-set fields do not matter.

The public cell-based methods need the same care. setSelectedRowColumn stores any pair of numbers. A row of 6 would later make getSelectedMonthOffset answer 1 and getSelectedDayOfMonth compute a day far beyond the next month's start. getDayAt accepts any row and column and arithmetically produces numbers that are not days at all. For example, a row of 10 gives a "day" well past the next month's length minus nothing. getColumnOf(0) with mOffset 0 returns (0 + 0 - 1) % 7 = -1, a column that does not exist. All three should reject out-of-range input with IllegalArgumentException, naming the parameter, the range and the value.

isWithinCurrentMonth is different. It already treats an out-of-grid cell as "not in the current month" and returns false, which is a sensible answer for a query. I leave it alone. isSelected is also a pure comparison and can stay as it is, because once setSelectedRowColumn validates, mRow and mColumn can never be outside the grid anyway.

I considered clamping instead of throwing, for example pulling day 30 back to 28 or row 6 back to 5. That repeats the current silent behaviour under a different name. The caller still gets a cursor on a date it did not ask for, and the bug that produced the value stays hidden. An exception with a precise message is the better fit for a class whose whole job is the exact mapping between days and cells.

I also considered an internal consistency check inside select. Working through the moves shows that it cannot fire. Moving backward lands on index + mNumDaysInMonth of the previous month, whose position stays between 0 and 36. Moving forward from the last row lands on at most day 21 of the next month. With the constructor and setSelectedRowColumn validated, select only ever sees reachable indices, so a check there would guard something that is already guaranteed.

To keep the messages uniform, I add three small private helpers next to the move logic. checkDay takes the parameter name so the constructor can say "dayOfMonth" and getColumnOf can say "day". checkCell checks the row against ROWS and the column against COLUMNS separately, so the message says which of the two is wrong. describeMonth formats the displayed month as a zero-padded year-month with the month shown 1-based. The 1-based form matters because the 0-based field is exactly what confuses people reading an error. All of this uses String.format and the standard IllegalArgumentException, with no new imports beyond what Calendar already provides.

Callers have to keep working. The month view creates the cursor from a Time's year, month and monthDay, which are always a real date. It calls getColumnOf(1), which is always valid. It calls getDayAt and isWithinCurrentMonth for the cells it draws, presumably from loops over the six rows and seven columns. It passes a row and column to setSelectedRowColumn that are probably derived from a touch position inside the grid. That last point still has to be checked, because if a touch at the very edge can yield row 6 or column 7, it now throws where it used to record an invisible selection. The existing tests call getColumnOf(1), getDayAt(0, 0) and the constructor with December 31st, all of which stay valid and give the same results.

The class comment describes the grid and the movement rules, and it promises nothing about invalid input. I add a short paragraph saying that nonexistent months, days and cells are rejected with IllegalArgumentException. I also add @throws lines to the constructor, getColumnOf, getDayAt and setSelectedRowColumn, so the contract is written where callers look.

Tests should pin down both ends of each range. The constructor should reject month -1 and 12 and day 0, and accept the last day while rejecting the day after it. That means February 29th is rejected in 2026 and accepted in 2028, which shows the bound really follows the month's length. getDayAt and setSelectedRowColumn should reject row -1, row 6, column -1 and column 7, and accept (5, 6). getColumnOf should reject 0 and mNumDaysInMonth + 1. One test should assert the full message text for the February 30th case. Finally, the December-to-January move should still return true, confirming that the rollover in nextMonth is untouched.

@@ -14,6 +14,10 @@
  * When up/left go before the 1st, or down/right past the last day, the cursor turns to the
  * previous or next month, selects the target day there and returns true; the opposite move then
  * brings the cursor back to where it was.
+ * <p>
+ * Arguments naming a month, day or cell that does not exist (a month outside 0-11, a day outside
+ * the month, a row or column outside the 6x7 grid) are rejected with an
+ * IllegalArgumentException whose message gives the value and the valid range.
  */
 public class DayOfMonthCursor {
 
@@ -36,9 +40,15 @@
 	 * @param year 年
 	 * @param month 月（0〜11）
 	 * @param dayOfMonth 選択する日
+	 * @throws IllegalArgumentException monthが0〜11の範囲外、またはdayOfMonthがその月に存在しない場合
 	 */
 	public DayOfMonthCursor(int year, int month, int dayOfMonth) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between " + Calendar.JANUARY + " and "
+					+ Calendar.DECEMBER + " (0-based): " + month);
+		}
 		setMonth(year, month);
+		checkDay("dayOfMonth", dayOfMonth);
 		select(dayOfMonth);
 	}
 
@@ -76,14 +86,23 @@
 		return mOffset;
 	}
 
+	/**
+	 * 当月の日の列番号
+	 *
+	 * @throws IllegalArgumentException dayが当月に存在しない場合
+	 */
 	public int getColumnOf(int day) {
+		checkDay("day", day);
 		return (day + mOffset - 1) % COLUMNS;
 	}
 
 	/**
 	 * マスの日（前月・翌月のマスはその月の日）
+	 *
+	 * @throws IllegalArgumentException rowまたはcolumnが6行×7列の範囲外の場合
 	 */
 	public int getDayAt(int row, int column) {
+		checkCell(row, column);
 		int day = row * COLUMNS + column - mOffset + 1;
 		if (day < 1) {
 			return mNumDaysInPrevMonth + day;
@@ -102,7 +121,13 @@
 		return day >= 1 && day <= mNumDaysInMonth;
 	}
 
+	/**
+	 * マスを選択する（前月・翌月のマスも選択できる）
+	 *
+	 * @throws IllegalArgumentException rowまたはcolumnが6行×7列の範囲外の場合
+	 */
 	public void setSelectedRowColumn(int row, int column) {
+		checkCell(row, column);
 		mRow = row;
 		mColumn = column;
 	}
@@ -165,6 +190,39 @@
 		int position = index + mOffset - 1;
 		mRow = position / COLUMNS;
 		mColumn = position % COLUMNS;
+	}
+
+	/**
+	 * dayが当月の日（1〜月の日数）であることを確かめる
+	 *
+	 * @param name メッセージに出す引数名
+	 */
+	private void checkDay(String name, int day) {
+		if (day < 1 || day > mNumDaysInMonth) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + mNumDaysInMonth
+					+ " for " + describeMonth() + ": " + day);
+		}
+	}
+
+	/**
+	 * row・columnが6行×7列のマス目の中であることを確かめる
+	 */
+	private void checkCell(int row, int column) {
+		if (row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException("row must be between 0 and " + (ROWS - 1) + ": "
+					+ row);
+		}
+		if (column < 0 || column >= COLUMNS) {
+			throw new IllegalArgumentException("column must be between 0 and " + (COLUMNS - 1)
+					+ ": " + column);
+		}
+	}
+
+	/**
+	 * 表示中の月（メッセージ用、月は1始まり）
+	 */
+	private String describeMonth() {
+		return String.format("%04d-%02d", mYear, mMonth + 1);
 	}
 
 	private boolean moveBackward(int cells) {
